Cancelling the image source sheet always finishes the activity that hosts it. That suits a screen that exists only to ask for an image source, but a screen with content of its own cannot use the sheet, because pressing back or tapping outside it closes everything the user was doing. The host is not told about the cancellation either.

Let a host choose, when it creates the sheet, to stay open on cancel, and let it be notified when the user backs out. The choice must survive recreation by the system. Existing hosts must behave as they do today.

Right now onCancel calls super and then activity?.finish() with no condition at all. The comment beside it explains that this path is reached only when the user cancels, with back or an outside tap, and that the dismiss() calls in the click handlers do not go through it. So the distinction between picking and backing out is already sound. What is missing is any say for the host in what backing out means.

That fixed answer fits one kind of host. ImageSourceActivity looks the sheet up by the tag PICK_IMAGE and otherwise creates it with newInstance() and shows it, and probably has little reason to stay around once the user declines to choose. A form or profile screen that opens the same sheet is in a different position: an outside tap would throw the whole form away. Such a host has no way around this, since newInstance() takes nothing and the only callbacks held are those for camera and gallery.

Two things are needed, and I want to keep them apart: whether the activity finishes, and whether the host hears about the cancel. It is tempting to merge them and say that a host which sets a cancel callback takes over and the activity stays open. The trouble is that the callbacks are plain fields, so a fragment recreated by the system starts with none. After a rotation the sheet would fall back to finishing the activity until the host registered again, which is precisely the outcome that host wanted to avoid. The decision therefore belongs in the arguments bundle, which the framework restores along with the fragment, while the callback can live in a field like its two neighbours.

For the flag I give newInstance a finishActivityOnCancel parameter that defaults to true and is written to the bundle under a private key. Kotlin callers writing newInstance() still compile and get the present behaviour. I add @JvmOverloads so that the form without parameters also continues to exist as a real method for any Java caller. Reading goes through a small private property that yields true when the bundle or the key is absent, so a fragment built straight from its constructor keeps finishing its host as well.

For the notification I considered a third, optional parameter on setCallbacks, but that is riskier than it looks. Its last parameter is a function, so a caller may pass the gallery handler as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and leave onGallerySelected without a value, which does not compile. A separate setOnCancelled method avoids the question and leaves the setCallbacks signature alone.

In onCancel the callback runs first and the activity finishes afterwards if the flag says so. Running the callback in both modes is simpler to explain than tying it to one of them, and a host that does finish may still want to set a result before it goes. With no callback set and the flag at its default, the method comes down to super.onCancel followed by activity?.finish(), which is what happens today.

Take a host that creates the sheet with newInstance() and a user who presses back. Under the present lines the activity finishes; under the new ones the bundle holds true, the callback is null, and the activity finishes just the same. Now take newInstance(finishActivityOnCancel = false) and an outside tap. The present code cannot express this and would finish the activity. The new code reads false, runs the callback if one is set, skips finish(), and only the sheet goes away.

One edge deserves a sentence in the documentation. The cancel callback runs while the sheet is still attached, so a host that looks the sheet up by tag from inside it, as ImageSourceActivity does when deciding whether to create one, would still find the sheet that is closing. Also, like the other callbacks, this one has to be set again after recreation; the flag does not. The header comment states flatly that cancelling finishes the activity, so it has to change to describe a default.

A test should pin down four cases: cancelling a default sheet leaves the activity finishing; cancelling one created with false leaves it running and calls the callback once; the second case still holds after the activity is recreated and the callback is set again; and choosing camera or gallery never triggers the cancel callback. A fragment made with the plain constructor is worth a short check too, because it exercises the fallback to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers camera or gallery as the image source and hands the choice back
  * through two callbacks. The host calls setCallbacks, and each tap runs the matching callback, if
- * one is set, and then dismisses the sheet. Cancelling the sheet instead finishes the hosting
- * activity, so backing out ends the whole screen and not just the sheet.
+ * one is set, and then dismisses the sheet. Cancelling the sheet runs the cancel callback, if one is
+ * set, and by default also finishes the hosting activity, so backing out ends the whole screen and
+ * not just the sheet. A host with content of its own can ask newInstance to keep the activity open.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -24,6 +25,12 @@
 
     private var cameraCallback: (() -> Unit)? = null
     private var galleryCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // fragment built without newInstance has no arguments and finishes its activity.
+    private val finishActivityOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, true) ?: true
 
     /**
      * The callbacks live in plain fields, not in the arguments bundle. A fragment recreated by the
@@ -34,14 +41,26 @@
         galleryCallback = onGallerySelected
     }
 
+    /**
+     * Sets a callback for when the user backs out without picking a source. It runs while the sheet
+     * is still attached, and before the activity is finished if the sheet was created to do that.
+     * Like the other callbacks it must be set again after the system recreates the fragment.
+     */
+    fun setOnCancelled(onCancelled: () -> Unit) {
+        cancelCallback = onCancelled
+    }
+
     // Lifecycle
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel runs only when the user cancels, for example with back or an outside tap. The
-        // dismiss() calls in the click handlers do not reach it, so picking a source leaves the
-        // activity running.
-        activity?.finish()
+        // dismiss() calls in the click handlers do not reach it, so picking a source neither runs
+        // the cancel callback nor finishes the activity.
+        cancelCallback?.invoke()
+        if (finishActivityOnCancel) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +96,20 @@
     // Factories
 
     companion object {
-        fun newInstance(): PickImageSourceBottomSheetDialogFragment {
-            return PickImageSourceBottomSheetDialogFragment()
+        private const val ARG_FINISH_ACTIVITY_ON_CANCEL = "finishActivityOnCancel"
+
+        /**
+         * Creates the sheet. With [finishActivityOnCancel] set to false, backing out closes only the
+         * sheet and the hosting activity stays open.
+         */
+        @JvmOverloads
+        fun newInstance(finishActivityOnCancel: Boolean = true): PickImageSourceBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, finishActivityOnCancel)
+
+            val fragment = PickImageSourceBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
